The week view of the schedule forgets which day is showing whenever it is rebuilt. After a rotation or a restore, the day strip goes back to the start day from the arguments, while the pager may jump back to the page it had, which can post a day-selected event nobody asked for. Running the view setup a second time attaches the page listener again, so later swipes post twice. An out-of-range start day leaves no cell highlighted. The week should come back on the day last shown, with matching cells and exactly one event per real change.

Right now the selection state of the week view exists only in two places: the ViewPager's current item and the selected flag on each DayView. The fragment itself keeps mStartDay, which is read from the arguments in onCreate and never changes afterwards. loadData marks the cell whose index equals mStartDay as selected, sets the pager to mStartDay, and only then attaches the fragment as the OnPageChangeListener. onPageSelected repaints all seven cells and posts ScheduleDaySelectedEvent, but it never records the new position anywhere.

That breaks down when the fragment is recreated. Say the arguments carry arg_start_day 3 and the user swipes to day 5, then rotates. The new instance reads 3 from the arguments, highlights cell 3 and puts the pager on page 3. The pager has an id, so it probably restores its own saved page after onViewCreated. By then the listener is already attached, so the jump from 3 to 5 probably goes through onPageSelected. The cells end up right, but a ScheduleDaySelectedEvent(5) goes out without any user action and reaches every registered subscriber. If the pager does not restore its page, the user lands on day 3 instead of day 5. Either outcome is wrong.

The same gap affects a second call to loadData. The comment there says a second call replaces the strip. The strip is replaced, but the pager keeps the listener from the first call while the new adapter and page are set. Setting a new adapter probably resets the pager to page 0, so setCurrentItem(mStartDay) then fires the old listener and posts an event whenever mStartDay is not 0. After that, addOnPageChangeListener adds the fragment a second time, and every later page change calls onPageSelected twice and posts two events. Even without those extra events, a reload resets the view to the start day and drops the day the user was looking at.

What I want is a field that always holds the day currently shown, mSelectedDay. It starts as mStartDay, is updated in onPageSelected, written to the instance state in onSaveInstanceState, and read back in onCreate when a saved bundle exists. loadData then builds the cells and sets the pager from mSelectedDay instead of mStartDay. With that in place the rotation example plays out differently. onCreate reads 5 from the saved state, cell 5 is highlighted, the pager starts on page 5, and when the pager restores its own page of 5 it finds that page already current and dispatches nothing. No event is posted and the strip is right from the first frame.

I considered leaving all of this to the pager's own state restore and repainting the cells in onViewStateRestored. That would keep the unwanted dispatch and the unwanted event, and it would do nothing for a second loadData, because that call does not go through a restore. Keeping the day in the fragment treats both paths the same way and costs one int in the bundle. The saved key is private to this fragment and separate from arg_start_date and arg_start_day, which ScheduleFragment writes and WeekPagerAdapter reuses for the day pages. Those argument keys and their meaning stay exactly as they are.

For the double listener, the fix is to detach the fragment from the pager before setting the adapter. Removing a listener that was never added is harmless, so the first call behaves as before. On a second call, nothing is listening while the adapter and page change, and the listener ends up attached exactly once. I also update the comment above setCurrentItem, because it now sets the saved day, not only the first page, and the reason it comes before the listener is the same as before.

Bounds need care. The pager probably clamps any item to 0..6 on its own, but the cells compare i == mStartDay. An argument of 9 therefore probably shows page 6 today with no cell highlighted. A saved value could also be out of range if the bundle is odd. I add a small static clampDay that limits an index to 0 through DAYS_IN_WEEK - 1 and apply it to both the argument and the restored value. With arg_start_day 9, today's code highlights nothing. With the change, cell 6 is highlighted along with page 6. A caller can notice this, so the task mentions it. A missing argument still gives 0, and any value from 0 to 6 is unchanged.

onEvent needs no change. It still ignores days outside 0..6 and still moves the pager without animation. That move goes through onPageSelected, which now also updates mSelectedDay, so an event-driven change is remembered as well. Its own posts still land on the page that is already current, so they still do not move the pager.

I still have to check one interaction. ScheduleFragment holds these week fragments, and if its adapter saves the state of week pages it drops offscreen, a week that comes back will now reopen on its saved day rather than its start day. ScheduleFragment also selects the first or last day after a week change by posting the same event. Whether that event arrives before or after the restored week is started decides what the user sees, so this ordering is worth confirming on a device. In any case, the restored day is the one the user last saw in that week, which seems the better default.

The class header comment and the field comment on mStartDay describe the start day as what picks the shown page and cell. Both become false once a saved selection can take its place, so I rewrite them. The header now says the start day is kept within 0 to 6 and gives way to a saved selection, and that recreation and a second loadData come back on the same day without posting.

Nothing else changes. mStartDate, the week arithmetic, WeekPagerAdapter's arguments for day pages, EventBus registration, and the onEvent guard stay as they are. The fields bound through the generated view binding keep their names and types.

A test should pin down four things. First, create the fragment with arg_start_day 3 and a saved bundle holding day 5: the pager is on 5, only cell 5 is selected, and no ScheduleDaySelectedEvent is posted while the view is built. Second, call loadData twice and then select one page: exactly one event is posted. Third, arg_start_day 9 selects cell 6, and a missing argument selects cell 0. Fourth, after a swipe to day 2, onSaveInstanceState writes 2.

@@ -1,7 +1,10 @@
 /*
  * Shows one week as a row of seven day cells above a pager of seven ScheduleDayFragment pages,
  * which are kept in sync in both directions. The start date from the arguments is moved to the
- * first date of its week, and the start day picks the first page and the cell shown as selected.
+ * first date of its week, and the start day, kept within 0 to 6, picks the first page and the cell
+ * shown as selected unless a saved selection takes its place. The day shown is saved with the
+ * instance state, so a recreated fragment and a second loadData come back on the same day without
+ * posting an event.
  * Swiping or tapping a cell changes the page; onPageSelected then updates the cells and posts
  * ScheduleDaySelectedEvent. The fragment receives that event only between onStart and onStop, and
  * a received event moves the pager without animation.
@@ -45,6 +48,11 @@
      * Sets the number of cells, the number of pages and the valid range of a selected day, 0 to 6.
      */
     private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Instance state key of the day shown; private to this fragment and separate from the
+     * argument keys.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
 
     @BindView(R.id.week_pager) protected ViewPager mViewPager;
     @BindView(R.id.material_tabs) protected MaterialTabs mMaterialTabView;
@@ -54,10 +62,16 @@
      */
     private Date mStartDate;
     /**
-     * Index from 0 to 6 of the day selected when the view is built; 0 when the argument is
-     * missing.
+     * Index from 0 to 6 of the day the arguments ask for, clamped into that range; 0 when the
+     * argument is missing. It is the first selection only when no saved selection exists.
      */
     private int mStartDay;
+    /**
+     * Index from 0 to 6 of the day shown now. Starts as mStartDay or the saved value, follows
+     * every page change and is written to the instance state, so loadData always builds the
+     * cells and the pager on the day last shown.
+     */
+    private int mSelectedDay;
     /**
      * Filled in loadData and read in onPageSelected, so loadData must have run before any page
      * change.
@@ -71,7 +85,12 @@
         // the pages of ScheduleFragment start on any weekday of the week; the days run from its Sunday
         mStartDate = DateUtils.getFirstDateOfWeek(mStartDate);
         // Same argument keys as the ones WeekPagerAdapter writes for each day page.
-        mStartDay = getArguments() != null ? getArguments().getInt("arg_start_day", 0) : 0;
+        mStartDay = clampDay(getArguments() != null ? getArguments().getInt("arg_start_day", 0) : 0);
+        mSelectedDay = mStartDay;
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the day it showed, not to the day of the arguments.
+            mSelectedDay = clampDay(savedInstanceState.getInt(STATE_SELECTED_DAY, mStartDay));
+        }
     }
 
     @Nullable
@@ -107,7 +126,7 @@
             // The lambda needs a final copy of the loop index.
             final int day = i;
             DayView dayView = new DayView(getActivity());
-            dayView.setSelected(i == mStartDay);
+            dayView.setSelected(i == mSelectedDay);
             dayView.bind(calendar.getTime());
             dayView.setOnClickListener(v -> mViewPager.setCurrentItem(day, true));
             // Zero width with weight 1 gives each of the seven cells an equal share of the strip.
@@ -116,10 +135,15 @@
             calendar.add(Calendar.DATE, 1);
         }
 
+        // A second loadData would otherwise keep the listener from the first one while the new
+        // adapter and page are set, and then add it again, so every later page change would post
+        // twice.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.setAdapter(new WeekPagerAdapter(this));
-        // The first page is set before the listener is added, so building the view posts no
-        // selection event.
-        mViewPager.setCurrentItem(mStartDay);
+        // The page is set before the listener is added, so building the view posts no selection
+        // event. It is the day last shown rather than the start day, so when the pager restores
+        // its own saved page afterwards it finds that page already current and selects nothing.
+        mViewPager.setCurrentItem(mSelectedDay);
         mViewPager.addOnPageChangeListener(this);
     }
 
@@ -138,6 +162,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the rebuilt strip and pager start on this day.
+        outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+    }
+
     /**
      * Also receives this fragment's own posts from onPageSelected; by then the page is already
      * current, so setting it again does not move the pager.
@@ -151,6 +182,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes, taps and received events all end here, so this keeps the day shown up to date.
+        mSelectedDay = position;
         for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // Every cell is updated so that exactly the one matching the page stays selected.
             mDayViews[i].setSelected(i == position);
@@ -171,6 +204,14 @@
     protected String getTitle() {
         // Has no title of its own.
         return null;
+    }
+
+    /**
+     * Keeps a day index within 0 to DAYS_IN_WEEK - 1, the range of pages the pager can show, so
+     * the selected cell always matches the page on screen.
+     */
+    private static int clampDay(int day) {
+        return Math.max(0, Math.min(DAYS_IN_WEEK - 1, day));
     }
 
     /**
